`authenticationModule` sends all of its own HTTP traffic through the client registered under `okhttpClientDefault`: the `GatewayASCaller`, the `IcgServiceCaller` and the anonymous session. An application that needs other timeouts, interceptors or a proxy for authentication has to change that default client for every consumer, or redeclare the beans by hand.

Whoever assembles the Koin application should be able to choose another registered client for all three, or for any one of them separately. Anything left unchosen keeps the default client, a chosen client that is not registered must fail the lookup, and code that loads `authenticationModule` today must keep working unchanged.

The module fixes its HTTP client in three places. The `GatewayASCaller` factory and the `IcgServiceCaller` factory both call `get<OkHttpClient>(qualifier = okhttpClientDefault)`, and the `AnonymousSessionManager` singleton passes `get(okhttpClientDefault)` as its third argument. The module is a plain top-level `val` built by `module(createdAtStart = false)`, so it accepts no input, and the person who loads it has no say in which client those three definitions pick up.

That matters because the client registered under `okhttpClientDefault` is, judging by its name, shared with the rest of the program. A longer timeout or an extra interceptor that makes sense for a login call is not necessarily right for every other request. With the present lines, the only setting that reaches authentication is one that reaches every other user of the default client as well.

Koin does offer a way around this: another module can declare the same beans again and override these. For `GatewayASCaller` that means repeating the whole constructor call just to change one argument, and the copy then has to follow every later change to the argument list. I prefer to make the one argument that varies configurable, and to leave the rest of each definition where it is.

The module already keeps beans of the same type apart with qualifiers, so I express the choice the same way. A small class, `AuthenticationHttpClients`, carries optional qualifiers, and a function `authenticationModule(httpClients)` builds the module from it. The application registers its own `OkHttpClient` under a name, as it would for any other bean, and passes that name in.

I also consider accepting a block that customises an `OkHttpClient.Builder` derived from the default client. It would save the application a bean declaration, but both callers are factories, so the module would derive a new client on each resolution or would have to start holding clients itself. Creating and owning clients is not what these definitions do now; they only look one up. A qualifier keeps it that way.

A third possibility is one extra well-known qualifier that the module tries first, falling back to the default when nothing is registered under it. I reject it because the fallback hides mistakes: if the application misspells the name, authentication silently runs on the default client. With an explicit qualifier, an unknown name makes `get` fail, and the error appears on the first resolution of the bean concerned.

The class has four optional values: `shared`, `gateway`, `icg` and `anonymousSession`. The likeliest wish is one client for all authentication traffic, and `shared` covers it with one argument. The other three exist because the two callers and the anonymous session are separate objects, probably talking to different services, so a timeout suited to one may not suit another. The specific value wins over `shared`, and `shared` wins over `okhttpClientDefault`.

As a first example, take the module with nothing chosen. Under the present lines, resolving `GatewayASCaller` looks up `OkHttpClient` with `okhttpClientDefault`. Under the new lines, `gateway` is null and `shared` is null, so `gatewayClient` returns `okhttpClientDefault` and the lookup is the same. The same holds for `icgClient` and `anonymousSessionClient`.

As a second example, take `AuthenticationHttpClients(shared = named("authClient"), gateway = named("gatewayClient"))`. The gateway caller then gets the client registered as `gatewayClient`, while the ICG caller and the anonymous session get `authClient`. The present lines have no input through which this can be asked for, and all three receive the default client whatever else is registered.

Timing deserves some care. Today `okhttpClientDefault` is read inside the definition lambdas, so only when a bean is resolved. If I made it the default value of a constructor parameter, it would be read as soon as the top-level `authenticationModule` is initialised, which could go wrong if the file that declares the qualifier is itself still initialising at that moment. I therefore keep the constructor values nullable and apply the fallback in property getters, which the definition lambdas call at resolution time.

Compatibility rests on the existing `val`. It keeps its name and its type, `Module`, and is now built by calling the new function with an empty `AuthenticationHttpClients`. Kotlin allows a property and a function to share a name, so a module list that contains `authenticationModule` still refers to the property. I write its type out, which makes the declaration easier to read next to a function of the same name. The `createdAtStart = false` setting moves along to the function, so a customised module is just as lazy as the standard one.

Each call of the function returns a new `Module` with its own definitions. The customised module is therefore meant to be loaded in place of `authenticationModule`, not next to it, because loading both would declare every bean twice. I state this in the documentation of the function. If the program assembles its module list in one fixed spot, that spot probably needs a way to receive the customised module, and this still has to be checked.

The lifetimes of the beans do not change, but they affect what a chosen client means. The two callers remain factories, so every resolution performs the client lookup again. The anonymous session remains a singleton and looks its client up once, when it is first built. Two comments become false, the one that promises the shared default client for the gateway caller and the one that says the third argument names the default client, so both have to be reworded. The file header should mention the choice as well.

A test can start a small Koin application with distinct `OkHttpClient` instances under several names and check which qualifier each getter yields. It should pin down four cases: nothing chosen gives `okhttpClientDefault` three times, `shared` alone reaches all three, a specific value overrides `shared` only for its own part, and a qualifier without a definition makes the lookup of the affected bean fail. A last check that the plain `authenticationModule` still resolves with only the default client registered would protect existing users.

@@ -5,7 +5,8 @@
  * lazily built singleton shared by every consumer. Qualifiers keep apart beans of the same type,
  * such as the two OAuthManager singletons, the three TokenProvider bindings and the two
  * PasswordEncryptor bindings. Resolution happens on first use, so the order of the declarations in
- * the block does not matter.
+ * the block does not matter. The OkHttpClient used by the two callers and by the anonymous session
+ * can be chosen with AuthenticationHttpClients; without a choice all three use the default client.
  */
 package fr.lantabex.pulsar.sdk.authentication.configuration
 
@@ -50,21 +51,79 @@
 import fr.lantabex.pulsar.sdk.utils.url.UrlNormalizer
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * Names the registered [OkHttpClient] that each part of the authentication layer sends its requests
+ * with, so that timeouts, interceptors or a proxy can be set for authentication alone.
+ *
+ * Every choice is optional. A part without a qualifier of its own uses the shared one, and when no
+ * shared qualifier is given either, it uses the client registered under okhttpClientDefault.
+ *
+ * A qualifier without a matching definition is not replaced by the default client: Koin fails the
+ * lookup, so a misspelt name shows up on the first resolution instead of going unnoticed.
+ *
+ * For example, one client for all authentication requests except those of the gateway caller:
+ *
+ *     AuthenticationHttpClients(
+ *         shared = named("authClient"),
+ *         gateway = named("gatewayClient"),
+ *     )
+ *
+ * @param shared client for every part that has no qualifier of its own.
+ * @param gateway client for [GatewayASCaller].
+ * @param icg client for [IcgServiceCaller].
+ * @param anonymousSession client for [AnonymousSessionManager].
+ */
+class AuthenticationHttpClients(
+    private val shared: Qualifier? = null,
+    private val gateway: Qualifier? = null,
+    private val icg: Qualifier? = null,
+    private val anonymousSession: Qualifier? = null,
+) {
+
+    // The fallbacks are getters, so okhttpClientDefault is only read when a definition is resolved
+    // and not while the top-level module is being initialised.
+    internal val gatewayClient: Qualifier
+        get() = gateway ?: sharedClient
+
+    internal val icgClient: Qualifier
+        get() = icg ?: sharedClient
+
+    internal val anonymousSessionClient: Qualifier
+        get() = anonymousSession ?: sharedClient
+
+    private val sharedClient: Qualifier
+        get() = shared ?: okhttpClientDefault
+}
+
+/**
+ * The authentication module in its standard form, with the default OkHttpClient everywhere.
+ */
+val authenticationModule: Module = authenticationModule(AuthenticationHttpClients())
+
+/**
+ * Builds the authentication module with the HTTP clients named by [httpClients].
+ *
+ * Each call returns a new module that declares every authentication bean. Load it in place of the
+ * [authenticationModule] property, not next to it, and register the named clients in any module of
+ * the same Koin application.
+ *
  * Setting createdAtStart to false means no singleton here is built when Koin starts; each is built
  * on its first lookup.
  */
-val authenticationModule = module(createdAtStart = false) {
-
-    // Declared as a factory, so each get<GatewayASCaller>() builds a fresh caller with the shared
-    // default OkHttpClient.
+fun authenticationModule(httpClients: AuthenticationHttpClients): Module = module(createdAtStart = false) {
+
+    // Declared as a factory, so each get<GatewayASCaller>() builds a fresh caller. The OkHttpClient
+    // is looked up each time under the qualifier chosen for the gateway, which is the default one
+    // unless httpClients says otherwise.
     factory {
         GatewayASCaller(
             get<ObjectMapper>(),
-            get<OkHttpClient>(qualifier = okhttpClientDefault),
+            get<OkHttpClient>(qualifier = httpClients.gatewayClient),
             get<Base64Encoder>(),
             get<PulsarConfiguration>(),
         )
@@ -73,7 +132,7 @@
     factory {
         IcgServiceCaller(
             get<ObjectMapper>(),
-            get<OkHttpClient>(qualifier = okhttpClientDefault),
+            get<OkHttpClient>(qualifier = httpClients.icgClient),
             get<ImageParser>(),
             get<Base64Encoder>(),
             get<PulsarConfiguration>(),
@@ -139,11 +198,12 @@
     single<TokenProvider>(qualifier = authenticatedBapiTokenProvider) { get<SessionManager>() }
     single<TokenProvider>(qualifier = anonymousBapiTokenProvider) {
         // The qualifier-free get() calls are resolved from the types of the constructor
-        // parameters; the third argument names the default OkHttpClient by its qualifier.
+        // parameters; the third argument names the OkHttpClient chosen for the anonymous session by
+        // its qualifier. This is a singleton, so that client is looked up only once.
         AnonymousSessionManager(
             get(qualifier = anonymousBapiOauthManager),
             get(),
-            get(okhttpClientDefault),
+            get(httpClients.anonymousSessionClient),
             get()
         )
     }
